The sketch gallery's event handling trusts a payload as soon as its outer type matches. A sketch list containing something other than sketch collections is still handed to the screen, where it can fail halfway through an update or later, when an item is read. A tapped search image whose bitmap has already been recycled is passed on too, and drawing it throws. Such events should be dropped before the screen reacts: a bad list should leave a stack trace saying what was wrong, a recycled bitmap should be ignored silently. Valid payloads must arrive exactly as they do today.

Two of the event branches check less than they seem to. For code 112 the payload is cast to a list of SketchCollection, but generics are erased, so the cast only proves that the object is a List. The comment beside it admits as much. For code 116 an instanceof test proves that the payload is a Bitmap, but says nothing about whether the bitmap still has its pixels. In both cases the hook is called with something that has the right outer shape and may be unusable inside.

The list case is the more awkward one, because the surrounding catch of ClassCastException gives false comfort. If listUpdate reads a foreign element while it runs, the exception is caught, but the hook has already done part of its work. If the hook only stores the list and something reads it later, the exception surfaces outside this try block altogether, far from the event that caused it. SketchFragment implements listUpdate and probably feeds a list view, so the later failure is the realistic one.

I want the check to happen before the hook starts, so I walk the elements first and throw a ClassCastException at the first one that is neither null nor a SketchCollection. Throwing that type fits what is already there: the existing catch prints it, and the event ends the same way as a payload that is not a List at all. The message carries the class of the offending element and its position, since a bare failure would leave the sender hard to find.

The obvious alternative is to filter out the bad elements and show the rest. I decide against it: a list with foreign objects in it means that the sender is wrong, and a quietly shortened gallery would hide that. It would also need a new list, whereas today the hook receives the sender's own list object. A subclass may depend on that identity, so the check returns the same instance rather than a copy. Null elements also keep passing, because a cast accepts null and rejecting it would be a separate change in behaviour.

Take a payload of one SketchCollection followed by the string "x". Under the present lines the cast succeeds and listUpdate is called with both elements. Under the new lines the walk stops at position 1, the exception reads "Sketch list holds java.lang.String at position 1", its stack trace is printed and listUpdate is never called. An empty list has nothing to object to and still reaches the hook, which matters because it may be how the gallery gets cleared.

For the bitmap, isRecycled answers the question directly. Today a recycled bitmap passes the instanceof test and goes to searchItemClick, and a canvas refuses to draw such a bitmap by throwing. With the extra condition it is dropped without output, matching how codes 116 to 118 already treat a payload of the wrong type. This only covers the state at the moment of dispatch: a bitmap recycled after the hook has received it is still the hook's concern. I also read the payload once into a local, so the object tested for recycling is the one passed on.

The walk brings one cost: it iterates the sender's live list. If another thread changed that list meanwhile, iteration could throw a ConcurrentModificationException, which the catch does not cover. The notifications probably arrive on the main thread, with the list settled by then, but that still has to be checked where the events are sent. The time spent is a single pass with a type test per element, which is negligible for a gallery.

Tests should use a small subclass that records its hook calls. A valid list should arrive as the same instance, an empty list and one with a null element should arrive too, and a list with a string at the end should produce no listUpdate call and no exception out of update. A live bitmap should reach searchItemClick once, and a recycled one not at all. The class comment should mention both rules, since subclass authors rely on it to know what their hooks can receive.

@@ -2,7 +2,9 @@
  * Fragment base that listens to the SketchObservable held by Global and turns each event into a
  * call to one of its abstract hooks. update() ignores null or foreign arguments, reads the integer
  * code of a SketchObservable.ObservableType and dispatches on it, casting the payload where a hook
- * needs one. A subclass must call subscribeObserver() once an activity is attached.
+ * needs one. A sketch list that holds anything but SketchCollection or null elements, and a bitmap
+ * that is already recycled, are dropped before their hook runs.
+ * A subclass must call subscribeObserver() once an activity is attached.
  * onDestroyView() then unregisters through the same Global reference that subscribeObserver()
  * stored.
  */
@@ -56,9 +58,9 @@
             }
 
             try{
-                // Generic types are erased, so this cast only checks that the payload is a List;
-                // the element types are not checked here.
-                List<SketchCollection> items = (List<SketchCollection>) data;
+                // Generic types are erased, so a plain cast would only check that the payload is a
+                // List. The elements are checked too, before the hook can act on any of them.
+                List<SketchCollection> items = toSketchCollections(data);
                 listUpdate(items);
             }catch (ClassCastException e){
                 e.printStackTrace();
@@ -86,9 +88,13 @@
             loading(false);
         }else if(type.getType()==116){
             // For codes 116 to 118 a payload of the wrong type is dropped silently, while the list
-            // and search codes print a stack trace on failure.
+            // and search codes print a stack trace on failure. A recycled bitmap has lost its
+            // pixels and throws when drawn, so it is dropped silently as well.
             if(type.getO() instanceof Bitmap){
-                searchItemClick((Bitmap) type.getO());
+                Bitmap bitmap = (Bitmap) type.getO();
+                if(!bitmap.isRecycled()){
+                    searchItemClick(bitmap);
+                }
             }
         }else if(type.getType()==117){
             if(type.getO() instanceof String){
@@ -114,6 +120,25 @@
     public abstract void searchResult(List<RemoteSearch.ResultImageSearch.Image> items);
     public abstract void searchItemClick(Bitmap bitmap);
     public abstract void loading(boolean isLoading);
+
+    /**
+     * Returns the payload itself, not a copy, once its elements are known to be SketchCollections.
+     * Null elements pass, as they would through a cast.
+     *
+     * @throws ClassCastException if the payload is not a List or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SketchCollection> toSketchCollections(Object data) {
+        int position = 0;
+        for(Object item : (List<?>) data){
+            if(item!=null && !(item instanceof SketchCollection)){
+                throw new ClassCastException("Sketch list holds " + item.getClass().getName()
+                        + " at position " + position);
+            }
+            position++;
+        }
+        return (List<SketchCollection>) data;
+    }
 
     /**
      * Does nothing while no activity is attached. Any exception during the lookup or the
